The feedback screen's progress dialog does not reflect what is happening. It closes as soon as the report starts going out, so the user sees an idle form while the request is still running. If the request fails with a code the screen does not know, nothing is said at all.

The dialog should stay up until the report has succeeded or failed, and every failure should produce a message. Because the wait can now be long, the user must be able to back out with the back key and be told whether the report may already have gone. Tapping commit again during a submission must not start a second one.

The click handler shows a ProgressDialog and posts a runnable on the decor view with a 3000 ms delay. That runnable subscribes to reportMessage, and its last statement is progressDialog.dismiss(). Subscribing only starts the work: the request runs on Schedulers.io() and its result is observed on the main thread later. So the dialog covers the artificial wait and disappears exactly when the real wait begins.

Take a tap at second 0 and a server that answers two seconds after being asked. Under the present lines the dialog is visible from 0 to 3, the form looks idle from 3 to 5, and then the screen closes because the success path ends in finish(). With the new lines the dialog is visible from 0 to 5 and goes away together with the result. In this example the user never sees an idle form while the report is in flight.

The second half of the problem is the failure switch. Code 704 shows 意见反馈异常, but the default branch is a bare break. A code such as 500, or whatever the subscriber base passes for a broken connection, leaves the user with no dialog, no message and an open form. It looks the same as a report that is still on its way. I give the default branch a general message, 提交失败，请稍后重试, so 500 now says something while 704 keeps its own text. The form stays open, so trying again is one more tap.

For closing the dialog I have two candidates: call a helper from both onFailure and onNext, or hang the closing on the stream itself. I prefer doOnTerminate, placed after observeOn so that it runs on the main thread. It fires on error and on completion, which also covers a stream that completes without any item, and it does not depend on how SimpleSubscriber routes errors. On an error it runs just before the subscriber is told, so the dialog is gone by the time the message appears.

On success the order is slightly different: onNext calls finish() first, and the completion that closes the dialog follows. I expect the service to complete right after its single item, as request-style observables normally do. Should it not, finish() leads to onDestroy, which closes the dialog as well, so that case has a second way out.

Keeping the dialog up for the whole request creates a new risk. The four-argument ProgressDialog.show gives a dialog that cannot be cancelled. That is harmless for three seconds, but on a slow connection it would lock the user in until a timeout. So the longer lifetime has to come with a way out, and I use the overload that takes a cancelable flag and an OnCancelListener. I switch off cancelling by a touch outside, because a stray tap should not abandon a report; the back key is a deliberate act.

Cancelling can happen in two different situations, and they deserve different words. During the first three seconds nothing has been sent, so removing the posted runnable really does stop the report, and 已取消提交 is true. Afterwards the request is under way, and unsubscribing only stops this screen from hearing the answer; the server may already have the text. There the message is 已停止等待，意见可能已送达. Claiming a clean cancel in the second case would invite the user to send the same thing twice.

What tells the two apart is commitSubscription. It is null until the runnable has subscribed, and it is set back to null when the stream ends or the user cancels. A back press at second 1 finds null and takes the first branch; a back press at second 4 with no answer yet finds a subscription, unsubscribes and takes the second. The log upload that the runnable starts before the request is not called back in the later case, which I think is fine, as it is a separate job.

To remove the runnable I need a reference to it, so it moves from an anonymous argument into the commitTask field and is posted from there. I keep the 3000 ms delay. It is tempting to drop it now that the dialog follows the real request, but its purpose is not stated, and it is the only period in which a cancel is certain to work. Changing when the report leaves is a separate decision.

Once the dialog lives in a field, two fast taps matter more than before. Today each click owns a local dialog and dismisses that one, although both clicks send a report. With a shared field the second click would overwrite the first reference and strand a dialog on screen. So the handler returns early while commitDialog is not null, which also prevents the duplicate report. Every way of ending a submission clears that field, so the button works again after a failure or a cancel.

The activity can also be destroyed in the middle of a submission, for example by a configuration change. A dialog still attached at that moment leaks its window, and since it now stays up longer this becomes more likely. I add an onDestroy that closes it. I deliberately do not unsubscribe there: the user did not ask to stop, and today's runnable and request are not tied to the activity's end either, so a report already committed should still go out. The later result finds commitDialog null, and the closing helper does nothing.

All of these fields are touched only on the main thread: the click, the posted runnable, the cancel listener, onDestroy, and the terminate action behind observeOn. No locking is needed. The assignment of commitSubscription is also safe against an early answer, because the main-thread scheduler posts results, so they are handled after the runnable has returned.

I declare onDestroy public, in keeping with the public overrides in this class, which compiles whether the base class leaves it protected or widens it. The new helpers are private and carry the word commit in their names, so they are unlikely to collide with something that SoraActivity already offers. The settings screen and the setting provider both open this screen through the static start method with a context, and nothing here asks them to pass anything more.

A test should use a service whose response it controls. It should check that the dialog is still showing after the delay while the response is pending, and that it is gone after an item with completion, after an error, and after an empty completion. It should pin code 500 to the general message and 704 to its existing one. For cancelling, it should check that a back press before the delay ends means reportMessage is never called, and that one afterwards unsubscribes and shows the other text. Finally, two clicks in a row should give exactly one report, and destroying the activity during the delay should close the dialog while the report is still sent.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,7 +42,9 @@
 
 import subscriber.SimpleSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends SoraActivity {
@@ -53,6 +56,14 @@
 
     public IModuleUserProvider userProvider;
     public SettingsApi feedBackService;
+
+    // State of the running submission, touched only on the main thread. The dialog is non-null
+    // from the accepted click until the report succeeds, fails or is cancelled.
+    private ProgressDialog commitDialog;
+    // The delayed upload, kept so that a cancel can take it back before it runs.
+    private Runnable commitTask;
+    // Null until the request has been started, and null again once it has ended.
+    private Subscription commitSubscription;
 
     @Override
     public String getPageTitle() {
@@ -88,10 +99,16 @@
                     return;
                 }
 
-                // Shown on the UI thread; postDelayed on the decor view runs the runnable on that
-                // same thread after 3000 ms, so the dialog stays up at least that long.
-                ProgressDialog progressDialog = ProgressDialog.show(FeedBackActivity.this, "", "正在提交..", true);
-                getWindow().getDecorView().postDelayed(new Runnable() {
+                // A second tap that slips in before the dialog covers the button is ignored.
+                if (commitDialog != null) {
+                    return;
+                }
+
+                // Shown on the UI thread; postDelayed on the decor view runs the task on that same
+                // thread after 3000 ms. The dialog stays up until the request has ended or the
+                // user cancels.
+                showCommitDialog();
+                commitTask = new Runnable() {
                     @SuppressLint({"MissingPermission", "HardwareIds"})
                     @Override
                     public void run() {
@@ -125,7 +142,7 @@
                         // The content joins the fields with no separators: suggestion lag, an
                         // empty email and QQ 123 give lagEMAI:QQ:123. The request runs on the io
                         // scheduler and is observed on the main thread.
-                        feedBackService.reportMessage(
+                        commitSubscription = feedBackService.reportMessage(
                                 ApiConfig.CAPI_API_URL,
                                 "android_rush",
                                 suggestEdit.getText().toString() + "EMAI:" + emailEdit.getText().toString() + "QQ:" + qqEdit.getText().toString(),
@@ -136,6 +153,15 @@
                                 userProvider.getUid()
                         ).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Covers an error as well as a completion, with or without a
+                                // reply, so the dialog cannot outlive the request.
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        commitSubscription = null;
+                                        dismissCommitDialog();
+                                    }
+                                })
                                 .subscribe(new SimpleSubscriber<String>() {
 
                                     @Override
@@ -143,8 +169,8 @@
                                         // Codes 701 to 704 map to messages for a wrong feedback
                                         // type, an empty question, the 50-character title and
                                         // 300-character content limits, and a general feedback
-                                        // error. Any other code shows nothing, and the screen
-                                        // stays open.
+                                        // error. Any other code gets a general message asking
+                                        // to try again. The screen stays open in every case.
                                         switch (code) {
                                             case 701:
                                                 ToastUtils.showShortToast("意见返回类型不正确");
@@ -159,6 +185,7 @@
                                                 ToastUtils.showShortToast("意见反馈异常");
                                                 break;
                                             default:
+                                                ToastUtils.showShortToast("提交失败，请稍后重试");
                                                 break;
                                         }
                                     }
@@ -171,13 +198,59 @@
                                         finish();
                                     }
                                 });
-                        // Runs right after the request is subscribed, not when it completes, so
-                        // the dialog is gone before the response arrives.
-                        progressDialog.dismiss();
                     }
-                }, 3000);
+                };
+                getWindow().getDecorView().postDelayed(commitTask, 3000);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the dialog goes away with the screen; a report the user has committed is still
+        // sent.
+        dismissCommitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog. The back key cancels the submission, a touch outside does not.
+     */
+    private void showCommitDialog() {
+        commitDialog = ProgressDialog.show(this, "", "正在提交..", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelCommit();
+                    }
+                });
+        commitDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Closes the progress dialog if it is up, without cancelling the submission.
+     */
+    private void dismissCommitDialog() {
+        if (commitDialog != null) {
+            commitDialog.dismiss();
+            commitDialog = null;
+        }
+    }
+
+    /**
+     * Stops the submission after the user has cancelled the dialog. Before the request has started
+     * nothing is sent; afterwards the server may already have the report, and the message says so.
+     */
+    private void cancelCommit() {
+        commitDialog = null;
+        getWindow().getDecorView().removeCallbacks(commitTask);
+        if (commitSubscription == null) {
+            ToastUtils.showShortToast("已取消提交");
+            return;
+        }
+        commitSubscription.unsubscribe();
+        commitSubscription = null;
+        ToastUtils.showShortToast("已停止等待，意见可能已送达");
     }
 
     /**
